When team logos, league logos or article pictures fail to load, the log gives no hint why. A missing path, id or sport type still yields a normal-looking URL that leads nowhere. Nothing records which image base the remote configuration supplied, whether it looks like a web address, or that the API server is being used because none was given.

We want these situations to show up in the log with enough detail to tell bad data from bad configuration. Scrolling lists must not flood it with repeats. The URLs returned to callers must stay exactly as they are.

The image builders here never fail. Whatever they are given, they return a string, and a broken input only shows up later as a picture that does not appear. By then the cause is gone: the image loader knows the address it tried, but not whether the path was missing, the id was null or the base was wrong. The place that still knows the difference is this object, so the diagnostics belong here.

Two examples show the problem. With the defaults, getFanatikTeamPhoto(null) gives the base plus "100/150x150/soccer/team/null.png", and the comment above it says openly that a null is written into the URL. getFanatikFastPhoto(null) gives just the base, because orEmpty turns the null into an empty string. Both return values stay the same under the new lines. What changes is that the first also warns that it was given id=null, sportType=soccer, and the second warns that it was given null instead of an image path.

Null is not the only form a missing path takes. Some callers convert a logo field with toString() or a string template before passing it, so an absent logo probably arrives as the four-letter text "null" and produces the base plus "null". Another caller passes the last segment of a split address, which is empty when that address ends in a slash. So the check trims surrounding spaces and leading slashes, then treats both an empty remainder and the text "null" as missing. The message prints text in quotes and a real null without them, which keeps the two cases apart for whoever reads it.

The base needs its own reporting. Today a new value is simply stored, so there is no trace of what the configuration delivered or when. I log at info level when the value differs from the stored one, with both old and new, and stay silent when the same value is set again. A non-empty value that does not start with http gets a warning. For instance, a base of "img" makes imageBase return "img/" before and after, but the log now says that this base does not start with http. I use the same case-sensitive prefix test that getFanatikFastPhoto applies to paths, and the message states only that fact, without claiming the address is invalid.

I put this in the property's setter and leave setImageBaseURL alone. The property is a public var, so Kotlin code can assign imageBaseURL directly, and logging in the function alone would miss that route. The function assigns the property and therefore goes through the setter too, so both routes are covered once. The JVM accessor names are attached with use-site annotations and still apply to a setter with a body.

An empty base is legitimate, since imageBase then falls back to the API address, so I do not treat it as a malformed value in the setter. The fallback is reported from imageBase itself, at the moment it affects a URL. That also covers the period before any configuration has arrived, when no setter call exists to hang a message on.

Repetition is the main risk. These builders are called while list rows are bound, and imageBase is also the default argument of a string extension, so a plain warning on every call would bury everything else in the log. I remember each message already written and write it only the first time. The alternative of dropping to debug level would still flood the log and would make the useful line easier to overlook. Keying on the whole message means two different faulty inputs each get their line, while a hundred rows with the same fault get one.

The remembered messages live in a synchronized set, because URLs may be built off the main thread. It grows only with distinct faults. The largest source would be a null sport type combined with many ids, which is limited by the teams and leagues actually requested in one process, so I accept that without a cap. A later clearing of the base does not repeat the fallback warning, but the info line about the change records it.

I leave getFanatikFastPremiumPhoto without a check: its teamId is a non-null String. Its use of the base is still covered through imageBase. The signatures and defaults of the four builders I touch stay as they are, so no caller needs to change.

Tests should pin the return values first: null, "null" and "/" for the path functions, and a null id and a null sport type for the team and league functions, each equal to what comes back today. Then they should check that one fault repeated logs once, that two distinct faults log twice, and that direct assignment of the property logs like the function does. One caution is that android.util.Log is only a stub in plain JVM tests, so any such test touching these paths needs default return values enabled or a shadowed log; whether the project already has that still has to be checked.

@@ -9,14 +9,24 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import com.norlavik.core.constants.AppConstants
 import com.norlavik.core.extensions.toImageAddress
+import java.util.Collections
 
 /**
  * App-wide values set from the remote configuration, and the image URL builders. Images come
  * from imageBaseURL, or from the API server while the configuration has given none.
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * Warnings already written. The image builders run for every list row, so each distinct
+     * warning is logged only once per process.
+     */
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The accessors get their own JVM names so they do not clash with the explicit get and set
@@ -52,12 +62,25 @@
     @get:JvmName("imageBaseURL")
     @set:JvmName("assignImageBaseURL")
     var imageBaseURL: String = ""
+        set(value) {
+            // Logged here and not in setImageBaseURL, so that a direct assignment is seen too.
+            if (value != field) {
+                Log.i(TAG, "Image base changed from \"$field\" to \"$value\"")
+            }
+            if (value.isNotEmpty() && !value.startsWith("http")) {
+                warnOnce("Image base \"$value\" does not start with http")
+            }
+            field = value
+        }
 
     fun setImageBaseURL(url: String) {
         imageBaseURL = url
     }
 
     internal fun imageBase(): String {
+        if (imageBaseURL.isEmpty()) {
+            warnOnce("No image base is set, image URLs use the API address")
+        }
         // An empty imageBaseURL falls back to the API address. Either way the slash is added only
         // once, so ".../img" and ".../img/" both give ".../img/".
         val base = imageBaseURL.ifEmpty { AppConstants.API_URL }
@@ -67,16 +90,20 @@
     /**
      * A full URL is kept; a path such as "/football/team/3050.png" is put under the image base.
      */
-    fun getFanatikFastPhoto(path: String?): String =
-        if (path.orEmpty().startsWith("http")) path.orEmpty() else imageBase() + path.orEmpty().trimStart('/')
+    fun getFanatikFastPhoto(path: String?): String {
+        warnIfPathMissing("getFanatikFastPhoto", path)
+        return if (path.orEmpty().startsWith("http")) path.orEmpty() else imageBase() + path.orEmpty().trimStart('/')
+    }
 
     /**
      * Uses the same http check as getFanatikFastPhoto. A null name becomes an empty string, and
      * the name, with its leading slashes trimmed, is passed to toImageAddress together with the
      * base.
      */
-    fun getFanatikImage(fileName: String?): String =
-        if (fileName.orEmpty().startsWith("http")) fileName.orEmpty() else fileName.orEmpty().trimStart('/').toImageAddress(imageBase())
+    fun getFanatikImage(fileName: String?): String {
+        warnIfPathMissing("getFanatikImage", fileName)
+        return if (fileName.orEmpty().startsWith("http")) fileName.orEmpty() else fileName.orEmpty().trimStart('/').toImageAddress(imageBase())
+    }
 
     fun getFanatikFastPremiumPhoto(teamId: String): String = "${imageBase()}premium/team/$teamId.png"
 
@@ -84,11 +111,39 @@
      * With the defaults, id 3050 gives the base plus "100/150x150/soccer/team/3050.png". A null id
      * or sportType is written as "null" in the URL.
      */
-    fun getFanatikTeamPhoto(id: Int?, sportType: String? = "soccer", w: Int = 150, h: Int = 150): String =
-        "${imageBase()}100/${w}x$h/$sportType/team/$id.png"
+    fun getFanatikTeamPhoto(id: Int?, sportType: String? = "soccer", w: Int = 150, h: Int = 150): String {
+        warnIfPartMissing("getFanatikTeamPhoto", id, sportType)
+        return "${imageBase()}100/${w}x$h/$sportType/team/$id.png"
+    }
 
-    fun getFanatikLeaguePhoto(id: Int?, sportType: String? = "soccer", w: Int = 150, h: Int = 150): String =
-        "${imageBase()}100/${w}x$h/$sportType/league/$id.png"
+    fun getFanatikLeaguePhoto(id: Int?, sportType: String? = "soccer", w: Int = 150, h: Int = 150): String {
+        warnIfPartMissing("getFanatikLeaguePhoto", id, sportType)
+        return "${imageBase()}100/${w}x$h/$sportType/league/$id.png"
+    }
+
+    /**
+     * A missing path can also arrive as the text "null", from a caller's toString(). Text is
+     * quoted in the message, so it can be told from a real null.
+     */
+    private fun warnIfPathMissing(caller: String, path: String?) {
+        val name = path.orEmpty().trim().trimStart('/')
+        if (name.isEmpty() || name == "null") {
+            val shown = path?.let { "\"$it\"" }
+            warnOnce("$caller was given $shown instead of an image path")
+        }
+    }
+
+    private fun warnIfPartMissing(caller: String, id: Int?, sportType: String?) {
+        if (id == null || sportType == null) {
+            warnOnce("$caller was given id=$id, sportType=$sportType, the URL will contain \"null\"")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
 
     fun isMainProcess(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
